Searching the community list only matches names with exactly the same letter case, so typing "park" does not find "PARK" or "Park". Screens that use this selector should be able to turn on case-insensitive matching. The current case-sensitive behaviour should stay the default.

Today the filter in `getFilter` walks the full `data` list. It keeps an item only when `getPub_name().contains(constraint)` is true. `String.contains` compares characters exactly, so the search is case-sensitive, and the comment above it says so. For names typed by users or entered by operators, mixed capitalisation is common. A user who types in lower case silently gets an empty list, and `publishResults` then shows the empty view.

I want to make case-insensitive matching an opt-in setting rather than change the default. The selecting activity calls `setKeys` and `getFilter().filter(key)` and relies on the current results, so existing behaviour must stay the same. A plain boolean setter fits how the adapter is already configured: `needPrice` and `multiSelect` are booleans, and `setKeys` is a simple setter. I considered a constructor argument, but that would touch every call site. A regex with CASE_INSENSITIVE would also work, but it would need quoting of the user's input, which is more machinery than lower-casing both sides once.

When the flag is on, I lower-case the constraint once before the loop and each name inside it, then use `contains` as before. When the flag is off, the key is just `constraint.toString()` and the names are compared untouched, which gives exactly today's result. The empty-constraint branch is unchanged and still restores the full list. The highlight in `convert` goes through `KeywordUtil.matcherSearchTitle` with `keys`, which is probably case-sensitive. A case-differing match may therefore show up without its highlight. That is acceptable for an opt-in and leaves the highlighting code alone. `toLowerCase()` uses the default locale, which is fine for matching typed text against names on the same device. The comment above the branch needs updating so it no longer claims matching is always case-sensitive.

Example: with names "Park", "PARK" and "Lake" and the constraint "ark", the default still keeps only "Park". With `setIgnoreCase(true)`, the key becomes "ark" and the lowered names are "park", "park" and "lake", so both "Park" and "PARK" are kept. A test should pin down both results. It should also check that an empty constraint still returns the full list with the flag on.

@@ -46,6 +46,15 @@
         this.keys=keys;
 
     }
+    /**
+     * When true, the filter matches names regardless of letter case; off by default.
+     */
+    private boolean ignoreCase=false;
+
+    public void setIgnoreCase(boolean ignoreCase){
+        this.ignoreCase=ignoreCase;
+    }
+
     public List<SearchPubByGoodsItem> getRealData(){
         return data;
     }
@@ -97,15 +106,21 @@
                 List<SearchPubByGoodsItem> filterData = new ArrayList<>();
                 FilterResults filterResults = new FilterResults();
                 // An empty constraint restores the full list itself; otherwise names are matched
-                // with case-sensitive String.contains, so "ark" keeps "Park" but not "PARK".
+                // with String.contains, case-sensitive unless ignoreCase is set, so by default
+                // "ark" keeps "Park" but not "PARK", and with ignoreCase it keeps both.
                 if (TextUtils.isEmpty(constraint)) {
                     filterResults.count = data.size();
                     filterResults.values = data;
 
                 } else {
 
+                    String key = ignoreCase ? constraint.toString().toLowerCase() : constraint.toString();
                     for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).getPub_name().contains(constraint)) {
+                        String name = data.get(i).getPub_name();
+                        if (ignoreCase) {
+                            name = name.toLowerCase();
+                        }
+                        if (name.contains(key)) {
                             filterData.add(data.get(i));
                         }
                     }
